The augmented reality overlay repeats the same steps in several places. The three paints are each set up line by line with the same style, colour and stroke calls, and the red frame colour is written out twice. Each frame's four corners are walked by hand twice, once for the selection fill and once for the outline. Text centring is also worked out twice. A change to the corner order or the centring rule has to be made in matching places and can easily drift. I want each of these defined once, with exactly the same drawing and colours as now.

The constructor builds three paints: paintFrame, paintText and paintSelected. Each one calls new Paint, setStyle with Paint.Style.FILL_AND_STROKE, setColor and setStrokeWidth, and only then adds its own settings. paintFrame gets a BlurMaskFilter, paintText a text size of 60, and paintSelected an alpha of 100. The frame colour Color.argb(255,238, 49, 36 ) is typed out in full for both paintFrame and paintText. Nothing but habit ties those two copies together, so a later change to one could easily miss the other.

I plan a small private static helper, createPaint, that takes a colour and a stroke width and does the four shared calls. I also plan one constant, DEFAULT_ACCENT_COLOR, for the red. Each paint then becomes one call plus its own extra settings. paintFrame is createPaint(DEFAULT_ACCENT_COLOR, 4) followed by the mask filter. paintText is the same call followed by setTextSize. paintSelected is createPaint(Color.YELLOW, 1) followed by setAlpha(100).

Order matters for paintSelected. The existing comment warns that setAlpha must come after setColor, because setColor replaces the alpha too. setAlpha still runs after createPaint returns, so the yellow fill keeps alpha 100. I will reword that comment so it names createPaint, since setColor is now called inside the helper. Stroke widths of 4 and 1 become floats, which is what setStrokeWidth takes anyway.

The second duplication is in onDraw, and it matters more. For a selected frame the code builds a Path with moveTo tl and then lineTo tr, br, bl and back to tl. A few lines later it draws the outline as four drawLine calls: tl to tr, tr to br, br to bl and bl to tl. The corner order is written twice, with five coordinate pairs in the path and eight in the lines, and both copies must agree or the highlight and the outline split apart.

I will add frameCorners, which returns the frame's corners as a Point array in the order top left, top right, bottom right, bottom left. Both loops then index that array. The fill starts at corners[0] and calls lineTo for indices 1 to 4, taking each index modulo the length, so the last lineTo returns to the start just as the explicit line back to tl does now. The outline draws from corners[i] to corners[(i + 1) % length] for i from 0 to 3. That produces the same four segments in the same order as today. The ARFrame fields are read with .x and .y, and the ARFrame constructor receives the Points that imgCoordToViewCoord returns, so they are probably Point fields. That needs checking when it compiles.

I also thought about drawing the outline with drawPath and paintFrame, because then one Path would serve both uses. I am rejecting that. paintFrame uses FILL_AND_STROKE, so drawPath would fill the whole quadrilateral with opaque red and cover the barcode, while drawLine only draws the edges. The corner array removes the duplication without changing what gets painted. Path.close would also be a neat way to end the fill path, but the explicit return to the first corner is what the code does now, so I keep it.

The third duplication is centring text. The speech overlay measures speechOverlay with paintText.measureText and draws it at getWidth() / 2 - dx / 2. The frame number measures its own string and draws it at center.x - dx / 2. A helper, drawCenteredText, takes the canvas, the text, a centre x and a baseline y, then measures and draws with paintText. For the overlay I pass getWidth() / 2, still as integer division, and getHeight() - 20. For the number I pass center.x and center.y. The arithmetic stays the same. Today the int getWidth() / 2 is promoted to float and then dx / 2 is subtracted. With the helper the same int is passed as a float argument and then dx / 2 is subtracted.

Here is a worked example. Take a frame with tl (10,10), tr (110,10), br (110,60) and bl (10,60). Today the fill path visits (10,10), (110,10), (110,60), (10,60) and (10,10), and the outline draws (10,10)-(110,10), (110,10)-(110,60), (110,60)-(10,60) and (10,60)-(10,10). With the corner array the path visits the same five points in the same order, because index 4 modulo 4 is 0. The outline produces the same four segments. For the overlay, take a view 1081 pixels wide and a measured text width of 300. The old code draws at 540 - 150 = 390, and the helper gets 540 as centreX and also draws at 390.

While in that loop I will also reduce the condition !touched || (touched && frame.selected) to !touched || frame.selected. The second disjunct is only evaluated when touched is true, so the inner touched test is redundant, and both forms are true in the same cases. The comment above it still describes what happens.

Some things I am leaving alone. The speechOverlay != "" comparison is kept exactly as it is, because this work is about duplication and not about what that check decides. The four imgCoordToViewCoord calls in onDecode repeat their arguments too. Folding them into a helper would mean declaring the parameter type that bounds.getTopLeft() returns, and I would rather not state that from guesswork. The selection paths in onTouchEvent and onSpeachRecognition also look alike, but only the touch path sets touched, so merging them would change behaviour. setAccentColor keeps overwriting the frame and text colours, and its comment stays true.

For tests, I would pin down the paint properties right after construction. paintFrame and paintText should have colour argb(255,238,49,36) and stroke width 4, paintText a text size of 60, and paintSelected yellow with alpha 100 and stroke width 1. A recording canvas test should check that a selected frame produces one drawPath followed by four drawLine calls in tl, tr, br, bl order. It should also check that the number is drawn at its centroid minus half its measured width. After a touch has selected a frame, unselected frames must still get no outline.

Every new method is private and every public signature stays as it is. No caller can notice the difference, and the onscreen result is identical.

@@ -32,6 +32,7 @@
  */
 public class AugmentedRealityPlugin extends DecodeBasePlugin implements EarsEventListener, TextToSpeech.OnInitListener {
 
+	private static final int DEFAULT_ACCENT_COLOR = Color.argb(255, 238, 49, 36); /// Frame and text colour until setAccentColor is called
 	private Paint paintFrame;                           /// Paint to draw a colored frame around decoded labels
 	private Paint paintText;                            /// Text will be drawn with this paint
 	private Paint paintSelected;                        /// Paint to draw a transparent box around the selected frame    
@@ -63,28 +64,18 @@
 		this.appContext = appContext;
 
 		// Create style for frame graphics
-	    paintFrame = new Paint();
-	    paintFrame.setStyle(Paint.Style.FILL_AND_STROKE);
-	    paintFrame.setColor(Color.argb(255,238, 49, 36 ));
-	    paintFrame.setStrokeWidth(4);
+	    paintFrame = createPaint(DEFAULT_ACCENT_COLOR, 4);
         // SOLID keeps the stroke opaque and adds a blurred glow only outside it.
         paintFrame.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.SOLID));
 
-	    
 	    // Create style for text graphics
-	    paintText = new Paint();
-	    paintText.setStyle(Paint.Style.FILL_AND_STROKE);
-	    paintText.setColor(Color.argb(255,238, 49, 36 ));
-	    paintText.setStrokeWidth(4);
+	    paintText = createPaint(DEFAULT_ACCENT_COLOR, 4);
 	    paintText.setTextSize(60.0f);
-	    
+
         // Draw a transparent box around the selected frame
-        paintSelected = new Paint();
-        paintSelected.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintSelected.setColor(Color.YELLOW);
-        paintSelected.setStrokeWidth(1);
-        // This must follow setColor, because setColor replaces the alpha too. 100 of 255 leaves
-        // the barcode under the fill visible.
+        paintSelected = createPaint(Color.YELLOW, 1);
+        // This must follow createPaint, because its setColor replaces the alpha too. 100 of 255
+        // leaves the barcode under the fill visible.
         paintSelected.setAlpha(100);
 	    
 		// Save parameters
@@ -94,6 +85,21 @@
 		touchIcon = new CanvasIcon(SwiftPluginHelper.loadImageFromResourceDrawable(appContext, "hsm_touch"));
         speakIcon = new CanvasIcon(SwiftPluginHelper.loadImageFromResourceDrawable(this.appContext, "hsm_speak"));
 	}
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a paint that fills and strokes with the given colour and stroke width
+     * @param color Colour, including alpha
+     * @param strokeWidth Stroke width in pixels
+     * @return New paint
+     */
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 	
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -153,6 +159,29 @@
     private void adjustGUIScalars(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the corners of a frame in drawing order
+     * @param frame AR frame
+     * @return Top left, top right, bottom right and bottom left corners
+     */
+    private static Point[] frameCorners(ARFrame frame) {
+        return new Point[]{frame.tl, frame.tr, frame.br, frame.bl};
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Draws text with paintText, centred horizontally on centerX with its baseline at baselineY
+     * @param canvas Canvas to draw on
+     * @param text Text to draw
+     * @param centerX Horizontal centre of the text
+     * @param baselineY Baseline of the text
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baselineY) {
+        float dx = paintText.measureText(text);
+        canvas.drawText(text, centerX - dx / 2, baselineY, paintText);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -286,41 +315,40 @@
 
             // Draw the speech feedback text if there is any
             if (speechOverlay != ""){
-                float dx = paintText.measureText(speechOverlay);
                 // The text is centred horizontally with its measured width, and its baseline sits
                 // 20 pixels above the bottom edge.
-                canvas.drawText(speechOverlay, getWidth() / 2 - dx / 2, getHeight() - 20, paintText);
+                drawCenteredText(canvas, speechOverlay, getWidth() / 2, getHeight() - 20);
             }
 
             // Draw a square around all the decodable targets and
             // draw the assigned menu number in the center of the square
             for (ARFrame frame : arFrames) {
+                Point[] corners = frameCorners(frame);
                 if (frame.selected) {
                     // The fill is drawn before the outline, so the outline stays on top of the
-                    // highlight.
+                    // highlight. The path ends back at the first corner.
                     Path path = new Path();
-                    path.moveTo(frame.tl.x, frame.tl.y);
-                    path.lineTo(frame.tr.x, frame.tr.y);
-                    path.lineTo(frame.br.x, frame.br.y);
-                    path.lineTo(frame.bl.x, frame.bl.y);
-                    path.lineTo(frame.tl.x, frame.tl.y);
+                    path.moveTo(corners[0].x, corners[0].y);
+                    for (int i = 1; i <= corners.length; i++) {
+                        Point corner = corners[i % corners.length];
+                        path.lineTo(corner.x, corner.y);
+                    }
                     canvas.drawPath(path, paintSelected);
                 }
 
                 // Draw the frame if the user has not yet selected an item, or if this is the selected item
-                if (!touched || (touched && frame.selected)) {
-                    canvas.drawLine(frame.tl.x, frame.tl.y, frame.tr.x, frame.tr.y, paintFrame);
-                    canvas.drawLine(frame.tr.x, frame.tr.y, frame.br.x, frame.br.y, paintFrame);
-                    canvas.drawLine(frame.br.x, frame.br.y, frame.bl.x, frame.bl.y, paintFrame);
-                    canvas.drawLine(frame.bl.x, frame.bl.y, frame.tl.x, frame.tl.y, paintFrame);
+                if (!touched || frame.selected) {
+                    for (int i = 0; i < corners.length; i++) {
+                        Point from = corners[i];
+                        Point to = corners[(i + 1) % corners.length];
+                        canvas.drawLine(from.x, from.y, to.x, to.y, paintFrame);
+                    }
 
                     // Calculate the each target's centroid
                     Point center = frame.GetCentroid();
-                    String number = String.valueOf(frame.number);
-                    float dx = paintText.measureText(number);
-                    // x is shifted by half the text width to centre it. y is the baseline, so the
-                    // digits sit just above the centroid.
-                    canvas.drawText(number, center.x - dx / 2, center.y, paintText);
+                    // The number is centred on x. y is the baseline, so the digits sit just above
+                    // the centroid.
+                    drawCenteredText(canvas, String.valueOf(frame.number), center.x, center.y);
                 }
             }
         }
